When uploadFiles is called with isShowDialog on and savePathList already holds earlier results, for example when retrying after a failed upload, no loading dialog appears. Each call should show the dialog once, when its first upload starts, so the user can see work in progress.

uploadFiles works through filePaths by calling itself, and it opens the dialog only under isShowDialog && savePathList.size <= 0. The empty result list stands in for "this is the first upload of the call". That holds only when the caller starts with nothing saved. Each success removes the path from filePaths and adds the result to savePathList, so after a later failure the same two lists describe exactly what is left to do. Passing them in again is the natural retry, and there the size check is already false.

Take a.jpg and b.jpg, both existing, with an empty savePathList and isShowDialog true. The first call sees size 0 and shows the dialog; a.jpg succeeds and b.jpg fails. Retrying with b.jpg left and one saved result, the present condition reads 1 <= 0 and the upload runs with no dialog. With the position in the chain tracked explicitly, the retry starts as a first upload and the dialog opens.

I want the chain itself to carry that fact, so uploadFiles becomes the entry point and a private step function does the recursion with an isFirstUpload argument. Adding the argument to uploadFiles would expose an internal detail to the sign-in screens that call it, and a field on the view model could go stale between calls or be shared by two chains. The public signature and its defaults stay as they are, so those callers compile unchanged.

The skip branch has to pass the value on as received: if the first path is blank or missing, nothing has been uploaded yet and the next valid path must still open the dialog. After a success it becomes false, so a chain of several files still shows the dialog once. A test should pin down one showLoading call for a fresh list, one for a list with saved results, one when a missing path comes first, and none when isShowDialog is false.

@@ -62,6 +62,22 @@
         isShowDialog: Boolean = false,
         loadingMessage: String = "上传中..."
     ) {
+        uploadNext(context, savePathList, filePaths, uploadProgress, onSuccess, onError, isShowDialog, loadingMessage, true)
+    }
+
+    // isFirstUpload stays true until one file of this uploadFiles call has been uploaded.
+    // savePathList cannot tell that, as it may already hold results when the call starts.
+    private fun uploadNext(
+        context: FragmentActivity,
+        savePathList: MutableList<String>,
+        filePaths: MutableList<String>,
+        uploadProgress: (Progress) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onError: ((AppException) -> Unit)?,
+        isShowDialog: Boolean,
+        loadingMessage: String,
+        isFirstUpload: Boolean
+    ) {
         // An empty list with nothing uploaded returns at once, so no callback fires and no dialog is
         // shown. Once the list is used up after uploads, whether by the last upload or by skipped
         // paths, those uploads are reported here and the dialog closes.
@@ -78,12 +94,12 @@
         // skipped, onSuccess never fires.
         if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
             filePaths.removeAt(0)
-            uploadFiles(context, savePathList, filePaths, uploadProgress, onSuccess, onError, isShowDialog, loadingMessage)
+            uploadNext(context, savePathList, filePaths, uploadProgress, onSuccess, onError, isShowDialog, loadingMessage, isFirstUpload)
             return
         }
 
         //满足条件再展示对话框
-        if (isShowDialog && savePathList.size <= 0) {
+        if (isShowDialog && isFirstUpload) {
             showLoading(context, loadingMessage)
         }
 
@@ -100,7 +116,7 @@
                 filePaths.removeAt(0)
                 savePathList.add(it)
                 //继续检查
-                uploadFiles(context, savePathList, filePaths, uploadProgress, onSuccess, onError, isShowDialog, loadingMessage)
+                uploadNext(context, savePathList, filePaths, uploadProgress, onSuccess, onError, isShowDialog, loadingMessage, false)
             },
             onError = {
                 onError?.invoke(it)
